The fox girl's attack clip always plays at normal speed and its walk clip is always driven with the same fixed speed and scale factors. Nobody can retune how fast she swings or strides without editing the model internals. The renderer should accept these three values when it is built, and keep today's look by default. Non-positive or NaN values should be rejected up front.

Right now the inner HierarchicalModel hard-codes everything that shapes the keyframe playback. The attack clip is applied through m_233385_ with ageInTicks and a literal 1f. The walk clip goes through m_267799_ with limbSwing, limbSwingAmount and two literal 4f values. Because AnimatedModel is a private nested class built only inside the single FoxGirlRenderer constructor, these numbers cannot be reached from outside. Making the attack faster, or the stride calmer, for a variant or a tuning pass means editing the anonymous subclass itself.

I want the tuning to be an option of the renderer, since the renderer is what builds the model. I will name the current values as public constants: DEFAULT_ATTACK_SPEED = 1f, DEFAULT_WALK_MAX_SPEED = 4f and DEFAULT_WALK_SCALE = 4f. The existing one-argument constructor will delegate to a new four-argument one, so the registration through FoxGirlRenderer::new still resolves to the Context-only constructor and renders exactly as before. The other route the code suggests is making the literals mutable fields on the model that anyone can change later. I prefer to fix them when the model is built, as final fields next to root, because the animator already reads root lazily at call time. The same lazy read works for the new fields, and the comment about root stays true.

AnimatedModel's constructor will take the three floats, store them, and check them right after super(root), which is the first point where Java lets me run code. The check uses !(x > 0f) so that NaN is rejected along with zero and negative values. A zero attack speed would freeze the clip at its first frame, and zero walk factors would make the walk clip do nothing, so neither is a useful setting. Anyone who wants no walk animation should not get it by accident through a zero. The comments about clip order stay accurate, because the attack call still comes before the walk call and the part reset still comes first.

Here are two examples. With the default constructor the animator calls m_233385_(..., ageInTicks, 1f) and m_267799_(..., limbSwing, limbSwingAmount, 4f, 4f), which are identical to the present calls. With new FoxGirlRenderer(context, 2f, 4f, 2f) the attack clip gets 2f as its speed argument and the walk clip gets 4f and 2f. With an attackSpeed of 0f or Float.NaN, construction throws IllegalArgumentException before any frame is posed.

Nothing else in the file has to change. m_7200_ still returns the same model type, so the renderer test's cast and call keep compiling. A test should check three things. First, the default-constructed renderer still yields a working model. Second, a renderer built with explicit values accepts them. Third, 0f, a negative value or NaN in any of the three slots throws IllegalArgumentException.

@@ -17,8 +17,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FoxGirlRenderer extends MobRenderer<FoxGirlEntity, Modelfox_girl<FoxGirlEntity>> {
+	// Clip tuning used when the renderer is registered without explicit values
+	public static final float DEFAULT_ATTACK_SPEED = 1f;
+	public static final float DEFAULT_WALK_MAX_SPEED = 4f;
+	public static final float DEFAULT_WALK_SCALE = 4f;
+
 	public FoxGirlRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfox_girl.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ATTACK_SPEED, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with custom clip tuning. attackSpeed is the playback speed of the attack
+	 * clip; walkMaxSpeed and walkScale are the speed and scale factors the walk clip is driven with.
+	 * All three must be positive.
+	 */
+	public FoxGirlRenderer(EntityRendererProvider.Context context, float attackSpeed, float walkMaxSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelfox_girl.LAYER_LOCATION), attackSpeed, walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -45,14 +59,24 @@
 				// comes before the walk clip here, while the harpy and ocelot models apply walk
 				// first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.attackAnimationState, fox_girlAnimation.attack_animation, ageInTicks, 1f);
-				this.m_267799_(fox_girlAnimation.walk_animation, limbSwing, limbSwingAmount, 4f, 4f);
+				this.m_233385_(entity.attackAnimationState, fox_girlAnimation.attack_animation, ageInTicks, AnimatedModel.this.attackSpeed);
+				this.m_267799_(fox_girlAnimation.walk_animation, limbSwing, limbSwingAmount, AnimatedModel.this.walkMaxSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		// Clip tuning, read by the animator only when it runs, like root
+		private final float attackSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
+
+		public AnimatedModel(ModelPart root, float attackSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
+			if (!(attackSpeed > 0f) || !(walkMaxSpeed > 0f) || !(walkScale > 0f))
+				throw new IllegalArgumentException("Fox girl animation speeds and scale must be positive");
 			this.root = root;
+			this.attackSpeed = attackSpeed;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
